The ranking period test spells out the same things over and over: the two possible anchor orders are retyped in each check, and the way the top two names are read from a page exists in two copies, one for the tabs and one for the PK ranking. Looking up a tab is also tangled with reading it. Make the test say each thing once so it reads clearly, with every check, expected order and failure message kept.

The test makes four comparisons, but only two expected values exist: 晚风 before 北辰 for the first two tabs, and 北辰 before 晚风 for the third tab and the PK ranking. Each is typed as a fresh Arrays.asList, so I have to compare the characters in four literals to see that the first two tabs agree and that the third agrees with the PK list. That agreement is the point of the test, and it should be visible at a glance.

The second repetition is how names are read. The PK check calls textsOf with R.id.tv_home_anchor_name and takes subList(0, 2), and anchorsOfTab does exactly the same on a tab's view. If the id or the number of compared anchors changes, both places must follow, and a miss would leave the two kinds of ranking measured differently. The PK check also writes android.view.View in full in the middle of the test, which makes a long line harder to read.

The cause inside anchorsOfTab is that one loop does two jobs: it finds the fragment whose ARG_TAB_INDEX matches and, in the same return, reads names from it. I separate them. tabOf only finds the fragment, firstTwoAnchors only reads a view, and anchorsOfTab joins the two. The PK check can then use firstTwoAnchors directly, since it already holds a view. The two orders become the locals wanfengFirst and beichenFirst, which say who leads.

I considered a loop over tab numbers with a table of expected orders, but it would hide which tab failed unless I added a message, and three plain assertions are easier to read. I also leave the helpers private here instead of moving them to the shared test support. Other ranking tests probably read names in a similar way, but that has to be checked first and is a separate question.

For tabindex 1, the present code looks for a fragment whose argument is 0 and returns its first two names, which are compared with 晚风, 北辰. Afterwards tabOf looks for the same 0, firstTwoAnchors takes the same two names, and wanfengFirst holds the same pair. For tabindex 3 the argument sought is 2 and the expected order is 北辰, 晚风, both before and after. A number with no matching tab, say 9, ends in an AssertionError reading "no tab 9" either way, because I pass the link's number into tabOf and subtract one only in the comparison.

The edge cases need care in the move. A child fragment without arguments must still be skipped, so the null check stays, now on a local Bundle so that getArguments is called once per fragment. The default of -1 stays too, so a fragment lacking the index cannot pass for the first tab. A page with fewer than two names still fails in subList instead of passing quietly. No new case is needed: the four existing assertions, in the same order and after the same gift, already pin what this rearrangement must preserve. The only other need is imports for Bundle and View.

@@ -2,6 +2,9 @@
 
 import static com.solrino.room.GiftsTestSupport.textsOf;
 import static org.junit.Assert.assertEquals;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,23 +34,36 @@
         String beichen = RoomVoiceTestSupport.post("stub/login?uid=10002", null, "");
         RoomVoiceTestSupport.post("order/gift/create", beichen, "goodsId=3&quantity=1&receiveId=10001&roomId=20001");
 
-        assertEquals(Arrays.asList("晚风", "北辰"), anchorsOfTab(1));
-        assertEquals(Arrays.asList("晚风", "北辰"), anchorsOfTab(2));
-        assertEquals(Arrays.asList("北辰", "晚风"), anchorsOfTab(3));
+        List<String> wanfengFirst = Arrays.asList("晚风", "北辰");
+        List<String> beichenFirst = Arrays.asList("北辰", "晚风");
+        assertEquals(wanfengFirst, anchorsOfTab(1));
+        assertEquals(wanfengFirst, anchorsOfTab(2));
+        assertEquals(beichenFirst, anchorsOfTab(3));
         // the gift was given outside any PK: the PK ranking (PK results) keeps 北辰 first
-        android.view.View pk = RankingTest.follow("kilatalker://pkmatchranklist", HomeAnchorPkRankActivity.class).getWindow().getDecorView();
-        assertEquals(Arrays.asList("北辰", "晚风"), textsOf(pk, R.id.tv_home_anchor_name).subList(0, 2));
+        View pk = RankingTest.follow("kilatalker://pkmatchranklist", HomeAnchorPkRankActivity.class).getWindow().getDecorView();
+        assertEquals(beichenFirst, firstTwoAnchors(pk));
     }
 
     /** The first two anchors of the ranking tab a link opens (tabindex counts from 1). */
     private static List<String> anchorsOfTab(int tabindex) throws Exception {
         FragmentActivity page = (FragmentActivity) RankingTest.follow("kilatalker://anchorrank?tabindex=" + tabindex, HomeAnchorRankActivity.class);
         Fragment ranking = page.getSupportFragmentManager().findFragmentById(R.id.home_anchor_rank_activity_rank_fragment);
+        return firstTwoAnchors(tabOf(ranking, tabindex).getView());
+    }
+
+    /** The ranking's fragment for a link's tabindex (which counts from 1, the fragment's own index from 0). */
+    private static Fragment tabOf(Fragment ranking, int tabindex) {
         for (Fragment tab : ranking.getChildFragmentManager().getFragments()) {
-            if (tab.getArguments() != null && tab.getArguments().getInt(HomeAnchorRankFragment.ARG_TAB_INDEX, -1) == tabindex - 1) {
-                return textsOf(tab.getView(), R.id.tv_home_anchor_name).subList(0, 2);
+            Bundle arguments = tab.getArguments();
+            if (arguments != null && arguments.getInt(HomeAnchorRankFragment.ARG_TAB_INDEX, -1) == tabindex - 1) {
+                return tab;
             }
         }
         throw new AssertionError("no tab " + tabindex);
     }
+
+    /** The names of the first two anchors a ranking shows. */
+    private static List<String> firstTwoAnchors(View ranking) {
+        return textsOf(ranking, R.id.tv_home_anchor_name).subList(0, 2);
+    }
 }
